Overlapping or failed calls leave the student page showing wrong data. A slow answer can overwrite a newer one, for both the student detail and the sport records. If list calls overlap, pages can be shown twice or skipped. A failed refresh also loses the place in the list, so the next load fetches page 1 again.

Only the answer to the newest detail call and the newest list call should be published. Loading more while records for the same student and sport type are still loading should do nothing. A failed refresh should keep the paging position, unless the student or sport type has changed, in which case paging starts from page 1.

The root of the list problem is that `getList` treats `pageIndex` as both the page being requested and the page to request next. A refresh sets it to 1 before anything has loaded, the request reads it, and `pageIndex++` runs whenever any request succeeds. That works when calls run strictly one after another, but nothing in the function enforces that order.

Suppose pages 1 and 2 are loaded, so `pageIndex` is 3, and a load of page 3 is still running when the user refreshes. The refresh sets `pageIndex` to 1 and asks for page 1. If page 3 answers first, it is published and `pageIndex` becomes 2. Page 1 then answers, is published, and `pageIndex` becomes 3. The next load asks for page 3, so page 2 is never fetched for the refreshed list. If the answers arrive in the opposite order, page 3 is published straight after page 1. Two quick load-more calls are just as bad: both ask for page 3, both answers are published, and `pageIndex` ends at 5, which skips page 4.

A failed refresh has a separate fault that needs no overlap. With `pageIndex` at 3, the refresh sets it to 1, `await()` throws, and the value stays at 1. Whatever shows the list probably still holds pages 1 and 2, so the next load-more call fetches page 1 and appends records that are already there. The existing comment promises that a failed call retries the same page. That is right for load-more, but not for a refresh that is followed by load-more.

The student detail call has a simpler form of the same race. `sportUserInfo` assigns `studentInfo.value` whenever its answer arrives. If the caller sets another `studentNo` and calls again, the first student's answer can land last and replace the second one. There is no paging here, so it is enough to know whether a newer detail call has started.

I give each kind of call its own counter. A call takes the next number when it starts and publishes only if its number is still the newest when the answer arrives. Comparing the answer with the current `studentNo` or `sportType` would be weaker, because two list calls for the same student and type can still overlap, as the refresh example shows. Cancelling the older request would also save traffic, but it depends on what `rxHttpRequest` returns, which I would have to check first, and the counter gives the right published result without it.

For the list, each call fixes its page and its target up front, the target being the student and sport type together. A refresh always uses page 1 and a load-more uses `pageIndex`. A load-more is ignored if the newest list call is still running for the same target, because otherwise it would either repeat the same page or displace a refresh. It still goes out if the target has changed, since the caller then wants different records. A refresh is never ignored and overtakes whatever is running. The running marker is cleared in a `finally` block, so a failed call cannot block later loads, and only the newest call may clear it.

With these rules, a refresh over a running page 3 drops the page 3 answer in either order. Page 1 is published and `pageIndex` becomes 2. In the double load-more case the second call returns at once, page 3 is published once and `pageIndex` becomes 4. After a failed refresh of the same target, `pageIndex` is still 3 and the next load asks for page 3. If the refresh was for a new sport type, 3 would be a position in the wrong list, so in that case `pageIndex` goes to 1 at the start of the call and stays there if the call fails.

One detail of today's behaviour is worth keeping. `listData.value` is assigned before `pageIndex++`, so an observer that reads `pageIndex` while handling a page sees the number of that page. An observer may well use 1 to decide between replacing and appending. I therefore set `pageIndex` to the requested page just before publishing and to the following page just after. Without that first assignment, a refresh from position 3 would show the observer 3 instead of 1.

The public surface stays compatible. The layout binding takes this view model as its variable, and the class, its LiveData properties and its function signatures all keep their form. Member removal is not involved, because it signals completion and does not publish an answer that could go stale. One limit remains: an overtaken call that fails still throws, so its error probably reaches the usual error handling. I leave that alone, since hiding errors is a separate decision.

Tests should control the order in which answers arrive. For the list, they should cover a refresh overtaking page 3 with both arrival orders, two load-more calls in a row, and a load-more during a refresh. They should also cover a failed refresh with the same target and with a new `sportType`, checking `pageIndex` after each, and confirm that a load-more works again after a failure. An observer that records `pageIndex` on each publication should see 1 for a refresh. For the detail, two calls answered in reverse order should publish only the second student.

@@ -3,6 +3,8 @@
  * calls that push their results into LiveData for observers. Student detail and member removal
  * both use courseId and studentNo with the logged-in user's school. The paged sport-record list
  * uses studentUserId and sportType instead. pageIndex carries paging state between getList calls.
+ * A detail or record-list answer is dropped, not published, once a newer call of the same kind
+ * has started.
  */
 package com.ralrono.sports.ui.viewmodel
 
@@ -27,14 +29,36 @@
     var studentNo = ""
     var studentUserId = ""
     /**
-     * Next page to request; getList resets it to 1 on refresh.
+     * Page that the next non-refresh getList asks for. While listData is being set it holds the
+     * number of the page being published, and right after that it moves on by one.
      */
     var pageIndex = 1
 
     /**
+     * Whose records, and of which sport type, a list call asks for.
+     */
+    private data class RecordTarget(val userId: String, val type: Int)
+
+    /**
+     * Target of the newest list call, which is the one pageIndex belongs to.
+     */
+    private var pagedTarget: RecordTarget? = null
+
+    /**
+     * Target of the newest list call while it is still running, otherwise null.
+     */
+    private var runningTarget: RecordTarget? = null
+
+    // Numbers of the newest list and detail calls; an answer to an older number is stale.
+    private var listCallNo = 0
+    private var infoCallNo = 0
+
+    /**
      * If getAppUser returns null, the request is still sent with schoolId left as an empty string.
+     * Only the answer to the newest call reaches studentInfo.
      */
     fun sportUserInfo(){
+        val callNo = ++infoCallNo
         var schoolId = ""
         val appUser: UserInfo? = getAppUser()
         if (appUser != null) {
@@ -42,7 +66,10 @@
         }
         rxHttpRequest {
             onRequest = {
-                studentInfo.value = SportRepository.getTeacherCourseMembersDetail(schoolId,courseId,studentNo).await()
+                val info = SportRepository.getTeacherCourseMembersDetail(schoolId,courseId,studentNo).await()
+                if (callNo == infoCallNo) {
+                    studentInfo.value = info
+                }
             }
             loadingType = LoadingType.LOADING_DIALOG
             loadingMessage = "正在获取详情....."
@@ -72,19 +99,40 @@
     }
 
     /**
-     * pageIndex advances only after a page loads, so a failed call retries the same page; for
-     * example, a refresh loads page 1 and the next call loads page 2.
+     * pageIndex advances only after a page is published; for example, a refresh loads page 1 and
+     * the next call loads page 2. A failed call leaves the position alone, so loading more carries
+     * on where it was; only a refresh for another student or sport type starts again from 1.
+     *
+     * A refresh overtakes a list call that is still running. A non-refresh call is ignored while
+     * the newest list call is still running for the same student and sport type.
      */
     fun getList(isRefresh: Boolean,loadingXml: Boolean = false) {
         if (Kits.Empty.check(studentUserId)) return
-        if (isRefresh) {
+        val target = RecordTarget(studentUserId, sportType)
+        if (!isRefresh && target == runningTarget) return
+        if (isRefresh && target != pagedTarget) {
             pageIndex = 1
         }
+        pagedTarget = target
+        runningTarget = target
+        val page = if (isRefresh) 1 else pageIndex
+        val callNo = ++listCallNo
         rxHttpRequest {
             onRequest = {
-                listData.value =
-                    SportRepository.getUserRecordList(studentUserId,pageIndex, sportType).await()
-                pageIndex++
+                try {
+                    val records =
+                        SportRepository.getUserRecordList(target.userId,page, target.type).await()
+                    if (callNo == listCallNo) {
+                        // Observers may read pageIndex to tell which page they are given.
+                        pageIndex = page
+                        listData.value = records
+                        pageIndex = page + 1
+                    }
+                } finally {
+                    if (callNo == listCallNo) {
+                        runningTarget = null
+                    }
+                }
             }
             // loadingXml chooses between the XML loading view and no loading indicator.
             loadingType = if (loadingXml) LoadingType.LOADING_XML else LoadingType.LOADING_NULL
